SpanishNumberName always spells a final one as "uno", so 21 gives "veintiuno" and 31 gives "treinta y uno". Before a masculine noun Spanish needs the short forms "un" and "veintiún". Callers should be able to ask for that form without rewriting the result. The current output stays the default.

Today spellNumber builds the words group by group, trims the result and appends the sign word. A trailing one is always written in its full pronoun form. For 21 that is units[21], "veintiuno". For 31 or 101 the last word is "uno". That is right for counting, but wrong when the number is followed by a masculine noun. In that position Spanish drops the final vowel: "veintiún libros", "treinta y un días", "ciento un años". A caller who wants that today has to post-process the string and has to know about the accent on veintiún.

I will add an overload that takes a boolean beforeNoun. The existing one-argument spellNumber delegates to it with false, so current output, including "cien", "mil" and "dos millones", stays exactly as it is. The shortening happens once, on the trimmed words and before preString is appended. That way a negative number such as -21 gives "veintiún menos" and the sign word never gets in the way. Rewriting the units table or passing the flag down through the helper methods would touch far more code. Only the last word of the whole number is affected anyway.

The check is a suffix test on "uno". If the words end in "veintiuno", the last three characters become "ún", written with (char) 0xfa as the file does for other accents. Otherwise only the final "o" is dropped. Zero still returns "cero" early. "un millón" already ends in its short form, so it does not match. A result like 1000001, currently "un millón uno", becomes "un millón un" under the flag.

For example, spellNumber(21) gives "veintiuno" now and still does. spellNumber(21, true) gives "veintiún". spellNumber(101, true) gives "ciento un". Tests should pin 1 to "un", 21 to "veintiún", 31 to "treinta y un" and -1 to "un menos". They should also check that 2, 1000 and 1000000 come out the same with either flag value.

@@ -34,6 +34,19 @@
    * @return The spoken representation of the value parameter.
    */
   public static String spellNumber(long value) {
+    return spellNumber(value, false);
+  }
+
+  /**
+   *  Convert a long value into Spanish words, optionally in the shortened form used directly
+   *  before a masculine noun, where a final "uno" becomes "un" and "veintiuno" loses its "o"
+   *  and takes an accent.
+   *
+   * @param  value a signed long value
+   * @param  beforeNoun true to shorten a final "uno" for use before a noun
+   * @return The spoken representation of the value parameter.
+   */
+  public static String spellNumber(long value, boolean beforeNoun) {
     String rtn = ""; //$NON-NLS-1$
     if (value == 0)
       return "cero"; //$NON-NLS-1$
@@ -55,7 +68,13 @@
       value = value / 1000000;
       scaleLevel++;
       }
-      return rtn.trim() + preString;
+      String words = rtn.trim();
+      // Only the last word is shortened; "un millón" already has its short form.
+      if (beforeNoun && words.endsWith("uno")) //$NON-NLS-1$
+        words = words.endsWith("veintiuno") //$NON-NLS-1$
+            ? words.substring(0, words.length() - 3) + (char) 0xfa + "n" // veintiún with accent //$NON-NLS-1$
+            : words.substring(0, words.length() - 1);
+      return words + preString;
     }
 
     private static String spellUnder100(int value) {
